The tests for ServiceBridge's secondary roles check only the most obvious input for each role, so much of the behaviour they describe is not pinned down. Font delivery is tried with one success and one failure in a single batch. Allocation is tried on one final class and an interface. Comma splitting never sees trailing commas, whitespace-only parts or tabs. Gradient stops never see empty lists, full ARGB colors or a missing color. Broaden these cases so that a regression in ordering, allocation or splitting fails a test instead of slipping through. The two font tests should also share their recording callback.

The font test builds an anonymous FontRequestCallback that appends either the typeface or the failure reason to a list. It posts two results through a bridge tied to a main-looper Handler and checks that nothing arrives before the looper is idled. After idling, the list holds MONOSPACE and then 3. That shows results are deferred and ordered within one batch. It does not show that a result posted after an idle waits for the next idle, and it does not show that ordering holds across batches. It also tries only one failure status, 3, so a mapping that only happens to work for small positive codes would pass.

I want a second font test, and that means a second copy of the anonymous callback. Rather than duplicate eleven lines, I will pull the callback into a private static helper that takes the results list and returns a recording FontRequestCallback. The existing test then passes recordingCallback(results) where it used to pass the local variable. The constructor still gets a FontRequestCallback, so nothing changes for it. The comment about posting to the main-looper handler stays true and stays in place.

The new font test posts a failure with status 1 and idles, expecting exactly [1]. It then posts status -3, a SERIF success with status 0, and status 2. Before the next idle the list must still be [1], which pins down that later posts are deferred too. After idling it must be [1, -3, SERIF, 2]. Under the present rule, which the first test shows as status 0 giving the typeface and a nonzero status giving that status as the reason, -3 should come through unchanged. A negative code is worth covering, because the platform's own failure reasons include negatives, and a bridge that mishandled them would deliver the wrong number.

For allocation, the current test shows that creating NoDefault skips its field initializer and its only constructor, and that an interface fails with a RuntimeException whose message starts with "Unable to create instance of" and whose cause is an InstantiationException. Three things are left open. The first is abstract classes, which cannot be allocated either and should fail the same way. The second is inheritance: NoDefault is final with no superclass beyond Object, so nothing shows that a superclass's initializer and constructor are skipped as well. The third is whether create hands back a new object each time or a cached one.

To cover these I will add three small nested classes beside NoDefault. Shape is abstract and has a field initializer. Base has an initializer of 7 and a one-argument constructor. Derived extends Base, initializes its own field to 9, and has a no-argument constructor that calls super(1). Derived does have a no-argument constructor, which makes the check sharper: an allocator that quietly fell back to an available constructor would leave base at 1 and own at 9, while true allocation leaves both at 0. Under the current behaviour, where allocation skipped both initializer and constructor for NoDefault, Derived should come back with own 0 and base 0.

For Shape I expect the same wrapping as the interface case: a RuntimeException with the same message prefix and an InstantiationException cause. Allocating an abstract class without a constructor fails in the same way as allocating an interface, so this should hold. If the bridge ever checks for abstractness itself and throws something else, the test will catch that change.

The fresh-instance check calls create twice on one bridge and uses assertNotSame. That needs a static import of assertNotSame next to the other Assert imports. I am not adding a check that completePending may be called repeatedly, because the current comment says only that it calls complete exactly once "here", and I do not want to guess what a second call does.

For comma lists, the existing cases already show the rule quite clearly. "a, b,,c" gives a, b, c, so a part that is empty before trimming is dropped. "  ,x" gives an empty string and then x, so a part that is whitespace before trimming is kept and trimmed to "". That is probably a tokenizer that skips empty tokens, followed by a trim. From that rule a few cases follow that the test never states. A trailing comma adds nothing, so "a,b," gives a, b. Leading commas add nothing, so ",,a" gives a. A lone "," gives no entries. A whitespace-only part in the middle stays, so "a, ,b" gives a, "", b. " , " gives two empty strings.

I also want tab and newline covered, because trim removes every character up to and including space, and a maintainer could easily swap in something that strips only spaces. "\ta\n,b " should give a, b. A case with repeated values in order, "b,a,b" giving b, a, b, guards against a set or sorting creeping in. I will add one more primary check: "  solo " is kept in primary exactly as passed, which reinforces the existing comment that primary is untrimmed even when the entries are trimmed. I am leaving null out of the primary checks. The existing null case only asserts that there are no entries, and I do not want to assert what primary holds for null.

For gradients, the current test shows that [1, 2, 3] with [0, 0.25, 1] gives matching primitive arrays, and that two colors with one offset throws IndexOutOfBoundsException. The colors 1, 2, 3 are tiny, though, and real colors are ARGB ints, most of them negative. 0xFF00FF00 is negative as an int, and so are Integer.MIN_VALUE and -1. Checking that all three come back bit for bit guards against any widening or masking in the copy. For the offsets I will pass 1, 0, 0.5, which is not ascending, and check that they come back in that order, because "index for index" means the bridge should not sort them.

Empty lists should give empty arrays: int[0] in primary and float[0] in secondary. Here I need explicit element types, new ArrayList<Integer>() and new ArrayList<Float>(). With a bare diamond and no elements, inference has nothing to work from beyond the constructor's parameter types. Being explicit keeps the call obviously valid whether those parameters are declared as ArrayList or List.

The existing failure case runs out of offsets at index 1 of 2. I will add three colors with two offsets, so the list runs out at the last index. That catches an off-by-one where the loop bound came from the offsets list minus one, or something similar. Finally, a null in the color list, [1, null, 3] with three offsets, has to be unboxed to fit an int[], so it should throw NullPointerException. That pins down that a missing color fails loudly and is not silently written as 0.

Every case I add either sharpens an existing assertion or covers an input next to one already tested. No existing check is weakened. The only structural change is the shared callback helper, which the first font test now uses with the same order of events and the same expected list. The fragment dispatch test already covers all thirteen events, both with and without a registered root callback, so I am leaving it alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRolesTest {
-    @Test
-    public void fontResultsReachTheCallbackOnTheHandler() {
-        List<Object> results = new ArrayList<>();
-        FontRequestCallback callback = new FontRequestCallback() {
+    /** Builds a callback that records typefaces and failure reasons in the order they arrive. */
+    private static FontRequestCallback recordingCallback(List<Object> results) {
+        return new FontRequestCallback() {
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
                 results.add(typeface);
@@ -57,9 +57,15 @@
                 results.add(reason);
             }
         };
+    }
+
+    @Test
+    public void fontResultsReachTheCallbackOnTheHandler() {
+        List<Object> results = new ArrayList<>();
         // The bridge posts results to this main-looper handler, so nothing reaches the callback
         // until the looper is idled.
-        ServiceBridge bridge = new ServiceBridge(callback, 0, new Handler(Looper.getMainLooper()));
+        ServiceBridge bridge = new ServiceBridge(recordingCallback(results), 0,
+                new Handler(Looper.getMainLooper()));
         bridge.deliverFontResult(new FontResult(Typeface.MONOSPACE, 0));
         bridge.deliverFontResult(new FontResult(null, 3));
         assertTrue(results.isEmpty());
@@ -67,6 +73,25 @@
         // Order is kept: the status-0 result gives the typeface, then status 3 gives the failure
         // reason 3.
         assertEquals(Arrays.asList(Typeface.MONOSPACE, 3), results);
+    }
+
+    @Test
+    public void laterFontResultsWaitForTheNextIdleAndKeepTheirReasons() {
+        List<Object> results = new ArrayList<>();
+        ServiceBridge bridge = new ServiceBridge(recordingCallback(results), 0,
+                new Handler(Looper.getMainLooper()));
+        bridge.deliverFontResult(new FontResult(null, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), results);
+        // Results posted after an idle are held back again until the next one.
+        bridge.deliverFontResult(new FontResult(null, -3));
+        bridge.deliverFontResult(new FontResult(Typeface.SERIF, 0));
+        bridge.deliverFontResult(new FontResult(null, 2));
+        assertEquals(Arrays.asList(1), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Negative statuses are passed on as the failure reason unchanged, and order holds
+        // across both batches.
+        assertEquals(Arrays.asList(1, -3, Typeface.SERIF, 2), results);
     }
 
     @Test
@@ -111,6 +136,29 @@
         }
     }
 
+    /** An abstract class, which can no more be allocated than an interface. */
+    abstract static class Shape {
+        int sides = 3;
+    }
+
+    /** A superclass whose initializer and constructor both set its field. */
+    static class Base {
+        int base = 7;
+
+        Base(int base) {
+            this.base = base;
+        }
+    }
+
+    /** A subclass with its own initializer and a no-argument constructor that calls super. */
+    static final class Derived extends Base {
+        int own = 9;
+
+        Derived() {
+            super(1);
+        }
+    }
+
     @Test
     public void createAllocatesWithoutConstructorAndPendingJobsComplete() {
         NoDefault made = (NoDefault) ((InstanceFactory) new ServiceBridge(NoDefault.class, 0, null)).create();
@@ -124,6 +172,20 @@
                 () -> new ServiceBridge(Runnable.class, 0, null).create());
         assertTrue(failed.getMessage().startsWith("Unable to create instance of"));
         assertTrue(failed.getCause() instanceof InstantiationException);
+        // An abstract class cannot be allocated either, and fails the same way.
+        RuntimeException abstractFailed = assertThrows(RuntimeException.class,
+                () -> new ServiceBridge(Shape.class, 0, null).create());
+        assertTrue(abstractFailed.getMessage().startsWith("Unable to create instance of"));
+        assertTrue(abstractFailed.getCause() instanceof InstantiationException);
+
+        // Allocation skips the whole chain: neither the subclass's initializer and no-argument
+        // constructor nor the superclass's initializer and constructor run.
+        ServiceBridge derivedFactory = new ServiceBridge(Derived.class, 0, null);
+        Derived derived = (Derived) derivedFactory.create();
+        assertEquals(0, derived.own);
+        assertEquals(0, derived.base);
+        // Each call allocates a fresh object rather than handing back a shared one.
+        assertNotSame(derived, derivedFactory.create());
 
         int[] completed = {0};
         // completePending calls the job's complete exactly once here, counted through a
@@ -150,6 +212,19 @@
         assertEquals(Arrays.asList("solo"), entries("  solo "));
         assertTrue(entries("").isEmpty());
         assertTrue(entries(null).isEmpty());
+        // A trailing comma and leading commas add nothing, as those parts are empty before
+        // trimming.
+        assertEquals(Arrays.asList("a", "b"), entries("a,b,"));
+        assertEquals(Arrays.asList("a"), entries(",,a"));
+        assertTrue(entries(",").isEmpty());
+        // Parts holding only whitespace are kept as empty strings wherever they stand.
+        assertEquals(Arrays.asList("a", "", "b"), entries("a, ,b"));
+        assertEquals(Arrays.asList("", ""), entries(" , "));
+        // Tabs and line breaks are trimmed like spaces.
+        assertEquals(Arrays.asList("a", "b"), entries("\ta\n,b "));
+        // Order follows the input, and repeated values stay.
+        assertEquals(Arrays.asList("b", "a", "b"), entries("b,a,b"));
+        assertEquals("  solo ", new ServiceBridge("  solo ").primary);
         // primary keeps the input exactly as given, untrimmed.
         assertEquals("a, b,,c", new ServiceBridge("a, b,,c").primary);
     }
@@ -166,5 +241,22 @@
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new ServiceBridge(
                 new ArrayList<>(Arrays.asList(1, 2)), new ArrayList<>(Arrays.asList(0f))));
+        // Empty lists give empty arrays.
+        ServiceBridge none = new ServiceBridge(new ArrayList<Integer>(), new ArrayList<Float>());
+        assertArrayEquals(new int[0], (int[]) none.primary);
+        assertArrayEquals(new float[0], (float[]) none.secondary, 0f);
+        // Full ARGB colors, including negative ints, pass through bit for bit, and offsets keep
+        // the order given even when it is not ascending.
+        ServiceBridge argb = new ServiceBridge(
+                new ArrayList<>(Arrays.asList(0xFF00FF00, Integer.MIN_VALUE, -1)),
+                new ArrayList<>(Arrays.asList(1f, 0f, 0.5f)));
+        assertArrayEquals(new int[]{0xFF00FF00, Integer.MIN_VALUE, -1}, (int[]) argb.primary);
+        assertArrayEquals(new float[]{1f, 0f, 0.5f}, (float[]) argb.secondary, 0f);
+        // Running out one short, at the last index, fails the same way as running out early.
+        assertThrows(IndexOutOfBoundsException.class, () -> new ServiceBridge(
+                new ArrayList<>(Arrays.asList(1, 2, 3)), new ArrayList<>(Arrays.asList(0f, 0.5f))));
+        // A missing color cannot be unboxed into the int array.
+        assertThrows(NullPointerException.class, () -> new ServiceBridge(
+                new ArrayList<>(Arrays.asList(1, null, 3)), new ArrayList<>(Arrays.asList(0f, 0.5f, 1f))));
     }
 }
